The safe-mode tile on the home screen only works in one direction. Once safe mode is connecting or connected, tapping the tile does nothing, so the user cannot turn it off from the app. The tile also looks the same while idle, connecting or closing, and a failed attempt or a missing server ends silently.

Make the tile a proper switch: it should turn safe mode off after a confirmation, visibly show work in progress, and say when safe mode cannot be opened. An attempt the user stops must not be logged as failed. Tapping the guide must never turn safe mode off.

The whole behaviour of the safe-mode tile sits in the csl_safe_mode branch of onClick, and that branch is wrapped in a single check, `if (!state.canStop)`. There is no else. When the service is in a state that can be stopped, the click falls through and nothing happens. The tile that starts the VPN therefore offers no way to end it, and the user gets no hint that the tap was even received.

The same branch has two silent exits. If ProfileManager.getActiveProfiles() returns null, the click returns, and if no active profile has a host equal to mCurrentIP, mCurrentNode stays 0 and the click returns again. A connection that starts and then fails is just as quiet: stateChanged logs "failed" to analytics on Stopped and shows nothing. From the user's side, these cases all look like a broken tile.

The icons do not help either. onStateChanged only separates Connected from everything else, so Connecting and Stopping look exactly like Idle. That matters more once the tile can stop the service, because the meaning of a tap then depends on a state the user has to be able to see.

I want the tap to pick one of three actions from the current state. If canStop is true, it asks for confirmation and then stops the service. If the state is Stopping, it tells the user to wait. Otherwise, it starts safe mode. The starting code moves into openSafeMode, the question into confirmCloseSafeMode, and the actual stop into closeSafeMode, with toggleSafeMode choosing between them. Core is already used here for switchProfile, and its stopService is the natural counterpart for ending the connection.

I could have added an else to the existing check and stopped the service straight away. I prefer a dialog, because one stray tap on a large tile would otherwise drop a VPN connection that the user relies on. The screen already builds an AlertDialog for denied permissions, so the new one follows the same form and uses the same two button colours, which are set after show().

The guides are the part that is easy to get wrong. Both showGuideOne and showGuideMore react to a tap by calling callOnClick on the tile. Today that is harmless when safe mode is already on, because the click does nothing. With a working stop path, the guide that appears whenever the switch is "on" would greet a connected user and then ask whether to turn safe mode off. The guide means "start this", so it has to call openSafeMode directly.

That change would have to be made four times, because the two guide functions are copies of each other apart from the label and the show count. I would rather have one showGuide that takes those two values and keep showGuideOne and showGuideMore as short callers. The labels "showGuideOne" and "showGuideMore" and the counts 1 and Int.MAX_VALUE must stay as they are, since NewbieGuide keeps its count per label and a renamed label would probably show the one-time guide again to people who have already dismissed it.

openSafeMode needs its own state check, because the guide reaches it without going through toggleSafeMode. It proceeds only from Idle or Stopped. This is slightly narrower than the present `!state.canStop`: a tap during Stopping now gives a "please wait" message from the tile, and nothing at all from the guide, instead of launching a start while the service is still shutting down.

Analytics need care. isStartConnecting is set just before the launch, and the first Connected or Stopped afterwards logs one event. If the user stops an attempt during Connecting, the following Stopped would be logged as "failed", and with the new message it would also tell the user that opening failed when they asked for it to end. Clearing the flag in closeSafeMode solves both problems. I considered logging a separate status value for this case, but whoever reads the v_elden event probably expects only "success" and "failed", so a stopped attempt logs nothing.

The dialog can outlive the state it asks about. Suppose it opens during Connecting with the title "Stop connecting?" and the connection succeeds while it is on screen. The question is then wrong, so onStateChanged closes any open dialog before it draws the icons, and the user can tap again to get the right one. The same rule covers a service that stops by itself or disconnects, since onServiceDisconnected also goes through onStateChanged. onDestroy has to dismiss the dialog too, so that a rotation does not leak its window.

For progress, I fade iv_safe_mode_status in and out during Connecting and Stopping. This needs no new layout, because that icon is already shown in both states. There is one trap: Android keeps drawing a view that has a running animation even when its visibility is INVISIBLE. If the fade were still running when Connected arrives, the status icon would stay on screen next to the opened icon. Calling clearAnimation at the start of onStateChanged, before the visibility is decided, avoids that.

Some concrete cases make the difference clear. With state at Connected, a tap today ends at the canStop check; afterwards it shows "Turn off safe mode?", and TURN OFF stops the service, while NOT NOW leaves it running. With state at Idle and no profile for mCurrentIP, a tap today returns without a word; afterwards it shows "Safe mode is not available right now". With state at Idle and a matching profile whose id is 7, both versions switch to profile 7, set the flag and launch connect.

The sequence Connecting then Stopped shows the analytics side. When the attempt fails by itself, it still logs "failed" once, and it now also shows "Safe mode failed to open". When the user confirmed the stop in between, the flag is already false, so there is no event and no failure message. Connecting then Connected logs "success" exactly as before. MainActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the action chosen for each of the five states, that a guide tap in Connected neither opens a dialog nor stops anything, and that a user-stopped attempt logs no event while a failed one logs a single "failed". They should also check that an open dialog disappears on a state change, and that the status icon has no animation left once Connected is reached. On a device, I would confirm that Stopping and Stopped do arrive through stateChanged after the stop request, because the fade and the final icons depend on those callbacks.

@@ -1,11 +1,11 @@
 /*
  * Serves as the app's home screen, with a side drawer, tiles that open the QR generator screens, a
- * camera-gated scan button and a "safe mode" tile that starts a Shadowsocks VPN profile. It binds
- * to the Shadowsocks background service through `connection` in onCreate and releases it in
+ * camera-gated scan button and a "safe mode" tile that starts and stops a Shadowsocks VPN profile.
+ * It binds to the Shadowsocks background service through `connection` in onCreate and releases it in
  * onDestroy. Service callbacks update `state`, and onStateChanged mirrors that state into three
- * status icons. getEldenMap picks a server IP once at creation, and the safe-mode click maps that
- * IP to an active profile id before launching the VPN start flow; each connect attempt is logged
- * once to Firebase Analytics. Native ads requested through RichHelper are rendered by
+ * status icons. getEldenMap picks a server IP once at creation, and openSafeMode maps that IP to
+ * an active profile id before launching the VPN start flow; each connect attempt is logged once to
+ * Firebase Analytics unless the user stops it. Native ads requested through RichHelper are rendered by
  * populateNativeAdView, and a NewbieGuide highlight on the safe-mode tile shows once or on every
  * launch, depending on a config switch.
  */
@@ -19,6 +19,8 @@
 import android.os.RemoteException
 import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +73,7 @@
     ShadowsocksConnection.Callback, OnPreferenceDataStoreChangeListener {
 
     /**
-     * Launched only from the safe-mode click. A true result flag (named denied) shows a warning
+     * Launched only from openSafeMode. A true result flag (named denied) shows a warning
      * toast, and this callback changes no state and does not retry.
      */
     private val connect = registerForActivityResult(StartService()) { denied ->
@@ -82,8 +84,8 @@
 
     /**
      * Holds the last service state seen and starts as Idle until onServiceConnected reports the
-     * real one. stateChanged compares against it to drop repeats, onClick reads canStop from it,
-     * and onStateChanged draws the icons from it.
+     * real one. stateChanged compares against it to drop repeats, toggleSafeMode picks the action
+     * of a tap from it, and onStateChanged draws the icons from it.
      */
     private var state = BaseService.State.Idle
 
@@ -149,8 +151,8 @@
         // setting. It is paired with the unregister call in onDestroy.
         DataStore.publicStore.registerChangeListener(this)
 
-        // This has to run before any safe-mode click, including the one a guide can trigger,
-        // because that click matches profiles against mCurrentIP.
+        // This has to run before safe mode can be opened, by the tile or by a guide, because
+        // openSafeMode matches profiles against mCurrentIP.
         getEldenMap()
         busConfigOpen = LogicGolden.getInstance().busOpenConfig()
         // Only the exact value "on" picks the guide that repeats. Any other value, including the
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Set true only by the safe-mode click just before the VPN start is launched. stateChanged
-     * clears it on the first Connected or Stopped, so each attempt logs exactly one analytics
-     * event.
+     * Set true only by openSafeMode just before the VPN start is launched. stateChanged clears it
+     * on the first Connected or Stopped, so an attempt logs at most one analytics event.
+     * closeSafeMode clears it as well, so an attempt that the user stops is neither logged nor
+     * reported as a failure.
      */
     private var isStartConnecting = false
 
@@ -186,6 +189,7 @@
                 mAnalytics.logEvent("v_elden", bundle)
                 isStartConnecting = false
             } else if (state == BaseService.State.Stopped) {
+                Toasty.warning(this, "Safe mode failed to open").show()
                 bundle.putString("v_elden_status", "failed")
                 bundle.putString("v_elden_location", mCurrentIP)
                 mAnalytics.logEvent("v_elden", bundle)
@@ -253,6 +257,9 @@
         // Releases the ad still held, the service binding and the settings listener when the
         // screen goes away.
         mNativeAd?.destroy()
+        // An open dialog would leak its window when the screen is destroyed or recreated.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
         connection.disconnect(this)
         DataStore.publicStore.unregisterChangeListener(this)
     }
@@ -326,31 +333,82 @@
                     letBattle()
                 }
             }
-            R.id.csl_safe_mode -> {
-                // Acts only when the current state cannot be stopped. While the service is
-                // running, a tap on the tile does nothing, because this click has no stop path.
-                if (!state.canStop) {
-                    // A null list of active profiles ends the click without any feedback.
-                    val mActiveNodes = ProfileManager.getActiveProfiles() ?: return
-                    // Zero marks that no active profile has a host equal to mCurrentIP, and in
-                    // that case the check below returns without connecting.
-                    var mCurrentNode: Long = 0
-                    for (mItem in mActiveNodes) {
-                        if (mItem.host == mCurrentIP) {
-                            mCurrentNode = mItem.id
-                            break
-                        }
-                    }
-                    if (mCurrentNode == 0L) return
-                    // The profile is switched before the launch so the service starts with it. The
-                    // flag is set before the launch so that the state changes that follow are
-                    // logged.
-                    Core.switchProfile(mCurrentNode)
-                    isStartConnecting = true
-                    connect.launch(null)
-                }
-            }
-        }
+            R.id.csl_safe_mode -> toggleSafeMode()
+        }
+    }
+
+    /**
+     * Holds the dialog that asks before safe mode is turned off, so that a state change or
+     * onDestroy can close it.
+     */
+    private var mCloseDialog: AlertDialog? = null
+
+    /**
+     * Handles a tap on the safe-mode tile. Connecting and Connected can be stopped, Stopping only
+     * asks the user to wait, and Idle or Stopped starts safe mode.
+     */
+    private fun toggleSafeMode() {
+        when {
+            state.canStop -> confirmCloseSafeMode()
+            state == BaseService.State.Stopping -> {
+                Toasty.info(this, "Safe mode is closing, please wait").show()
+            }
+            else -> openSafeMode()
+        }
+    }
+
+    /**
+     * Starts the VPN with the active profile that belongs to mCurrentIP. The guides call this
+     * directly, so it checks the state itself and never stops a running service.
+     */
+    private fun openSafeMode() {
+        if (state != BaseService.State.Idle && state != BaseService.State.Stopped) return
+
+        // Zero marks that there are no active profiles or that none has a host equal to
+        // mCurrentIP.
+        val mCurrentNode = ProfileManager.getActiveProfiles()
+            ?.firstOrNull { it.host == mCurrentIP }
+            ?.id ?: 0L
+        if (mCurrentNode == 0L) {
+            Toasty.warning(this, "Safe mode is not available right now").show()
+            return
+        }
+        // The profile is switched before the launch so the service starts with it. The flag is set
+        // before the launch so that the state changes that follow are logged.
+        Core.switchProfile(mCurrentNode)
+        isStartConnecting = true
+        connect.launch(null)
+    }
+
+    /**
+     * Asks before anything is stopped, so a stray tap does not drop the connection. The wording
+     * depends on the state, and onStateChanged closes the dialog as soon as that state is over.
+     */
+    private fun confirmCloseSafeMode() {
+        val isConnected = state == BaseService.State.Connected
+        val mDialog = AlertDialog.Builder(this)
+            .setTitle(if (isConnected) "Turn off safe mode?" else "Stop connecting?")
+            .setMessage(
+                if (isConnected) "Your connection will no longer be protected."
+                else "Safe mode is still being opened."
+            )
+            .setPositiveButton("TURN OFF") { _, _ -> closeSafeMode() }
+            .setNegativeButton("NOT NOW", null)
+            .create()
+        mDialog.show()
+        // AlertDialog buttons exist only after show(), so the colours are applied after it.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#108EE9"))
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"))
+        mCloseDialog = mDialog
+    }
+
+    /**
+     * Only requests the stop. The icons follow when the service reports its new state.
+     */
+    private fun closeSafeMode() {
+        // Stopping a pending attempt on purpose is not a failed connection.
+        isStartConnecting = false
+        Core.stopService()
     }
 
     /**
@@ -532,7 +590,7 @@
     override fun onServiceDisconnected() {
         super.onServiceDisconnected()
         // After losing the service, the screen falls back to Idle and shows the not-connected
-        // icons. That state also re-enables the safe-mode click.
+        // icons. That state also makes the next tap on the tile start safe mode again.
         state = BaseService.State.Idle
         onStateChanged()
     }
@@ -567,21 +625,36 @@
     }
 
     /**
-     * setShowCounts(1) lets NewbieGuide show this label at most once. Taps outside do not dismiss
-     * the guide. A tap on the highlight or on iv_guide removes the guide and fires the safe-mode
-     * click as if the user had tapped the tile.
+     * A show count of 1 lets NewbieGuide show this label at most once.
      */
     private fun showGuideOne() {
+        showGuide("showGuideOne", 1)
+    }
+
+    /**
+     * Uses its own label with an Int.MAX_VALUE show count, so the count kept for "showGuideOne"
+     * does not stop it. In practice it appears on every launch where the switch is "on".
+     */
+    private fun showGuideMore() {
+        showGuide("showGuideMore", Int.MAX_VALUE)
+    }
+
+    /**
+     * Highlights the safe-mode tile. Taps outside do not dismiss the guide. A tap on the highlight
+     * or on iv_guide removes the guide and calls openSafeMode. It does not click the tile, because
+     * a click while safe mode is on asks to turn it off.
+     */
+    private fun showGuide(label: String, showCounts: Int) {
         val mOption = HighlightOptions.Builder()
             .setOnClickListener {
                 guideController?.remove()
-                findViewById<ConstraintLayout>(R.id.csl_safe_mode).callOnClick()
+                openSafeMode()
             }
             .build()
 
         guideController = NewbieGuide.with(this)
-            .setLabel("showGuideOne")
-            .setShowCounts(1)
+            .setLabel(label)
+            .setShowCounts(showCounts)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller?) {
                 }
@@ -600,7 +673,7 @@
                     .setOnLayoutInflatedListener { root, mController ->
                         root.findViewById<View>(R.id.iv_guide).setOnClickListener {
                             mController?.remove()
-                            findViewById<ConstraintLayout>(R.id.csl_safe_mode).callOnClick()
+                            openSafeMode()
                         }
                     }
             )
@@ -608,51 +681,31 @@
     }
 
     /**
-     * Uses its own label with an Int.MAX_VALUE show count, so the count kept for "showGuideOne"
-     * does not stop it. In practice it appears on every launch where the switch is "on", and its
-     * taps behave as in showGuideOne.
-     */
-    private fun showGuideMore() {
-        val mOption = HighlightOptions.Builder()
-            .setOnClickListener {
-                guideController?.remove()
-                findViewById<ConstraintLayout>(R.id.csl_safe_mode).callOnClick()
-            }
-            .build()
-
-        guideController = NewbieGuide.with(this)
-            .setLabel("showGuideMore")
-            .setShowCounts(Int.MAX_VALUE)
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller?) {
-                }
-
-                override fun onRemoved(controller: Controller?) {
-                }
-            })
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(
-                        findViewById(R.id.csl_safe_mode),
-                        mOption
-                    )
-                    .setEverywhereCancelable(false)
-                    .setLayoutRes(R.layout.guide_sword)
-                    .setOnLayoutInflatedListener { root, mController ->
-                        root.findViewById<View>(R.id.iv_guide).setOnClickListener {
-                            mController?.remove()
-                            findViewById<ConstraintLayout>(R.id.csl_safe_mode).callOnClick()
-                        }
-                    }
-            )
-            .show()
+     * Fades a view out and in again until clearAnimation is called on it.
+     */
+    private fun createProgressAnimation(): Animation {
+        val mAnimation = AlphaAnimation(1f, 0.3f)
+        mAnimation.duration = 600L
+        mAnimation.repeatMode = Animation.REVERSE
+        mAnimation.repeatCount = Animation.INFINITE
+        return mAnimation
     }
 
     /**
      * Only Connected shows the opened icon. Every other state, including Idle, Connecting and
-     * Stopping, shows the status and next icons instead.
+     * Stopping, shows the status and next icons instead. During Connecting and Stopping the status
+     * icon also fades in and out to show that work is in progress.
      */
     private fun onStateChanged() {
+        // An open dialog asks about the previous state, so its question no longer applies.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+
+        // Cleared before the visibility is set, because a view with a running animation is still
+        // drawn while it is INVISIBLE.
+        val mStatusIcon = findViewById<ImageView>(R.id.iv_safe_mode_status)
+        mStatusIcon.clearAnimation()
+
         if (state == BaseService.State.Connected) {
             findViewById<ImageView>(R.id.iv_safe_mode_status)
                 .visibility = View.INVISIBLE
@@ -668,5 +721,9 @@
             findViewById<ImageView>(R.id.iv_safe_mode_opened)
                 .visibility = View.INVISIBLE
         }
+
+        if (state == BaseService.State.Connecting || state == BaseService.State.Stopping) {
+            mStatusIcon.startAnimation(createProgressAnimation())
+        }
     }
 }
